When the first page of past papers cannot be loaded, or comes back with nothing, the screen shows an error or no-data view in place of the grid. Tapping that view does nothing today, so there is no response to the most obvious gesture on an otherwise blank screen. Please make a tap on the no-network, error and no-data views load the list again from its first page for the same area, with the loading state shown while the request runs. Pull-to-refresh should keep requesting exactly what it requests now.

NoNetWork, NoData and ErrorData each hand EmptyViewUtils a click listener along with mFrameLayout, and in all three the onClick body is empty. The hook for a tap is therefore already in place, but nothing is attached to it. Someone who opens the screen without a connection gets a view that accepts a listener and then ignores them. What is missing is only the action, so I can leave the views and the EmptyViewUtils calls as they are and supply a listener that does something.

The right action is the one onRefresh already performs: set currentPage to 0 and call getKnortSelectData with area_id and currentPage. Its comment explains why page 0 matters, since showReshSuccess clears dataList at that index before adding, so results replace the grid instead of being appended. A retry wants exactly that guarantee. I move those two statements into a small private method, requestFirstPage, and let both the pull gesture and the tap go through it. The comment moves along with them, so the reason for the reset stays beside the reset.

For the tap I use one listener field, mRetryListener, shared by the three callbacks. Filling in each anonymous class separately would also work, but it would give three identical bodies that could drift apart. The listener holds no state of its own and reads area_id and currentPage only when a tap happens, so creating it together with the activity is safe even though area_id is assigned later.

I considered having the retry simply request whatever currentPage holds. The frame is the grid's empty view, so it should be tappable only while the list is empty, and in that situation the index is probably 0 anyway. Stating the reset outright is still better, because the retry then does not depend on that chain of conditions. It does make the field comment on currentPage incomplete, as that comment names pull-to-refresh as the only thing that resets it, so I extend the comment. The file header also gains a mention of the tap.

The listener calls ShowLoadView before it sends the request. The presenter probably announces loading itself, in which case the state is drawn twice to no harm, but the tap should give visible feedback without relying on that. The order matters: if the presenter finds no network and calls NoNetWork straight away, the error view has to be drawn last. With the calls the other way round, the loading view could cover the failure and leave the user waiting for nothing. Swapping in the loading view probably also takes the retry target away while a request is running, which limits repeated taps.

Take area_id "12" with currentPage 0 and no connection. Today NoNetWork draws the error view, a tap runs an empty onClick, and no request follows. With the new listener the same tap shows the loading state and calls getKnortSelectData("12", 0). If the connection is still down, NoNetWork draws the error view again with the same listener, so the user can try as often as needed. For the pull gesture, take currentPage at 3: onRefresh sets it to 0 and requests page 0 today, and through requestFirstPage it does precisely the same.

I give NoData the same behaviour as the two error callbacks. An empty answer is not a failure, but papers may be added later, and a tap that asks again costs a single request. The text in these views comes from EmptyViewUtils and does not change. It still has to be checked that EmptyViewUtils attaches the listener it receives to something the user can actually tap in each view.

A test with a mocked presenter should fire the listener after each of the three callbacks and expect one request for page 0 with the original area_id. It should also pin the order, with a presenter that calls NoNetWork synchronously and an assertion that the error view is what remains. A last case should start from a non-zero currentPage, trigger onRefresh and expect page 0, which guards the path that now runs through the shared method.

@@ -4,7 +4,8 @@
  * page currentPage holds. Pull-to-refresh resets currentPage to 0. showReshSuccess clears the list
  * on page 0 and appends on later pages, and it advances currentPage only after a non-empty page.
  * Loading, error and no-data states are drawn into the FrameLayout that serves as the grid's empty
- * view, and tapping a paper opens KnortActivity with its paper id.
+ * view, and tapping the error or no-data view requests page 0 again. Tapping a paper opens
+ * KnortActivity with its paper id.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -47,13 +48,24 @@
     private SwipeRefreshLayoutFinal materialRefreshLayout;
     /**
      * Index of the next page to request; it starts at 0, is raised only in showReshSuccess and is
-     * reset to 0 by pull-to-refresh.
+     * reset to 0 by pull-to-refresh and by a retry from the empty view.
      */
     private int currentPage = 0;
     /**
      * Read once from the "area_id" Intent extra and sent unchanged with every page request.
      */
     private String area_id;
+    /**
+     * Passed to the error and no-data views, so that tapping them loads the first page again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shown before the request, so it cannot cover a failure that is reported at once.
+            ShowLoadView();
+            requestFirstPage();
+        }
+    };
 
     @Override
     protected KnortSelectpresenter onCreatePresenter() {
@@ -100,10 +112,7 @@
         materialRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With currentPage at 0, showReshSuccess clears dataList before adding, so a
-                // refresh replaces the grid instead of appending to it.
-                currentPage = 0;
-                mPresenter.getKnortSelectData(area_id,currentPage);
+                requestFirstPage();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,32 +143,26 @@
 
     @Override
     public void NoNetWork() {
-        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
     }
 
     @Override
     public void NoData() {
-        EmptyViewUtils.showNoDataEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        EmptyViewUtils.showNoDataEmpty(mFrameLayout, mRetryListener);
     }
 
     @Override
     public void ErrorData() {
-        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
+    }
+
+    /**
+     * Starts again from page 0. With currentPage at 0, showReshSuccess clears dataList before
+     * adding, so the result replaces the grid instead of being appended to it.
+     */
+    private void requestFirstPage() {
+        currentPage = 0;
+        mPresenter.getKnortSelectData(area_id,currentPage);
     }
 
     @Override
